When a class in the plugin class list cannot be used, the failure is nearly invisible. A missing or non-public no-arg constructor only prints a stack trace. A class that is neither an OpenPlugin nor a JsServicePlugin is dropped without a word. If a constructor or the JS setup throws a runtime exception, that exception escapes plugin initialisation and breaks every getter.

The configuration check should report each unusable class by name, with the reason. Initialisation should skip a faulty plugin and carry on with the others. Valid configurations must report exactly what they report today.

Today `initPlugins` walks `ClassManager.getInstance().getClassList()` and calls `cls.newInstance()` on each non-null class inside one try block. It catches only `InstantiationException` and `IllegalAccessException`, and the only thing it does with either is `e.printStackTrace()`. The class is then skipped. Nothing outside the loop ever learns that a configured class was thrown away. `getConfigValidStr` is the one place that speaks to the developer about configuration, and it only knows two things: whether a class lacks `@RegisterPlugin`, and whether the plugin cache ended up empty.

Three kinds of failure slip through. The first is a class whose no-arg constructor is private, or which has none, or which is abstract. It is printed to the log and forgotten. The second is an object that is neither an `OpenPlugin` nor a `JsServicePlugin`. It passes both `instanceof` checks as false and is discarded with no trace at all. The third is a constructor, `initJsModules` or `initJsSubjects` that throws a `RuntimeException`. That exception leaves the loop, leaves `initPlugins` and leaves whichever getter called it. The login flow asks for `getLifecyclePlugins()`, and the home screen asks for `homeLifePlugins`, so one bad plugin can take those down. There is a further quirk. If the plugin that threw had already been added to `plugins`, the list is no longer empty, so the next call returns early with a half-built cache.

Take a concrete case. The class list holds `Foo`, annotated with `@RegisterPlugin` but with a private constructor, and `Bar`, a proper annotated `OpenPlugin`. Today `getConfigValidStr()` returns null, which tells the developer the configuration is valid, while `Foo` never runs. With the new lines the same input returns "错误：Foo 的无参构造方法需为public\n". The cache still holds only `Bar`, and the getters return what they return now.

A second case is a class `Baz` whose constructor throws an `IllegalStateException`, listed alongside `Bar`. Today the first getter call propagates that exception. With the new lines, `Baz` is recorded as "错误：Baz 构造时抛出异常：" followed by the exception's text. The loop continues, `Bar` is cached, and the getters work.

My plan is to give the manager a list of problem messages, `pluginProblems`, filled by the instantiation pass and read by `getConfigValidStr`. I considered making `initPlugins` throw, or building the messages directly inside `getConfigValidStr` by instantiating every class a second time. Throwing would turn a diagnostics improvement into a crash for everyone. A second instantiation in the check would construct every plugin again and run constructors twice. The annotation check already re-walks the class list, but it only reads annotations, which is harmless. Recording during the one pass that really builds the cache means the report describes exactly the objects the app is using.

The list is cleared at the start of each real pass, right after the `plugins.size() > 0` early return. That keeps it in step with the cache. While the cache is filled, the recorded problems are those of the pass that filled it. When the cache is empty, a new pass runs and starts from a clean list. The test suite relies on this. It clears `plugins` between cases and expects the next `getConfigValidStr()` to reflect the current class list. With the clear placed there, stale messages from an earlier case cannot leak into a later one. I am deliberately not adding an "initialised" flag in place of the size check. A flag would stop the pass from re-running after `plugins.clear()`, and that would change what those tests get.

I will split the loop body into two private helpers. `createInstance` wraps `newInstance`. It keeps the two existing catches, each still printing the stack trace, and adds a message to each. A third `catch (Exception e)` picks up runtime exceptions and the checked exceptions that `newInstance` can rethrow straight from a constructor. It returns null on any failure. `initJs` runs `initJsModules` and `initJsSubjects` under a catch of its own and returns whether both succeeded. Both helpers are only ever called from inside the synchronized `initPlugins`, so their writes to `pluginProblems` happen under the same lock as the writes to `plugins`. The copy that `getConfigValidStr` reads comes from a small synchronized `getPluginProblems` for the same reason.

I do not catch `Throwable`. Swallowing `OutOfMemoryError` or a linkage error inside a loop that then carries on would hide real breakage. An `ExceptionInInitializerError` from a static initialiser will still escape, as it does today.

The JS setup order changes in one respect. Today a plugin is added to `plugins` before its JS setup runs. I run `initJs` first and only cache the plugin if it succeeds. A plugin whose JS modules failed to register would otherwise sit in the cache half-working, and a failure between the add and the init is exactly what produced the half-built cache described above. For plugins whose setup succeeds, the result is identical. They are cached when they are `OpenPlugin`s, and their JS setup runs once in this pass, as the existing comment says. I extend that comment to say that a plugin with failed JS setup is not cached.

The "neither interface" message needs care. The existing comment makes clear that a `JsServicePlugin` which is not an `OpenPlugin` is legitimate: it is set up but not cached. So I report only objects that implement neither interface. That matches how `getConfigValidStr` already treats the class list, since it demands `@RegisterPlugin` on every class in it. Every listed class is expected to be a plugin of some kind.

In `getConfigValidStr` the messages go after the annotation errors and before the "未配置插件列表" line. Each is followed by "\n", in the same format as the lines already there. Existing outputs keep their exact text whenever no class fails. For an empty class list, the pass records nothing and the string is the same single line as before. When every class instantiates and is an `OpenPlugin`, the result is still null when annotated, or still just the annotation line when not annotated. The `SecondAuth` expectation in the tests rests on the second case, which holds as long as that class builds cleanly, as the current tests imply. I also update the comment above `getAllPlugins()` in that method, the class header and the `initPlugins` Javadoc, because each of them now describes the behaviour incompletely.

`getJsServicePlugins` stays as it is. It goes through `ClassManager.getPlugins` and not through the cache, and several JS presenters and services depend on its current list. Changing its source or its repeated initialisation is a separate question from reporting bad configuration.

Some edge cases. A null entry in the class list is still skipped silently, as before, because there is no class name to report. A class that fails in both the annotation check and instantiation produces two lines, one from each check, which is what a developer fixing the config would want. If every class fails, the cache is empty, so the problem lines are followed by the empty-configuration line. The pass also re-runs on the next getter call, as the existing Javadoc already warns, and each re-run rebuilds the problem list instead of growing it.

The tests should pin down several things. The first is that a class with a private no-arg constructor yields the public-constructor message and is absent from `getAllPlugins()`. The second is that a class whose constructor throws does not make `getLifecyclePlugins()` throw, and that the other plugins are still returned. The third is that a plain class implementing neither interface is reported. The fourth is that a `JsServicePlugin` whose `initJsModules` throws is reported and not cached. The last is that the three existing assertions, the empty message, null for a valid config and the `SecondAuth` annotation line, still come out exactly as they do now after `plugins.clear()`.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the host's OpenPlugin instances by instantiating every class ClassManager
- * lists, and hands out filtered views of that cache. initPlugins runs lazily from the getters.
- * getConfigValidStr checks the same class list for the RegisterPlugin annotation and reports an
+ * lists, and hands out filtered views of that cache. initPlugins runs lazily from the getters and
+ * records, per class, why a listed class could not be used. getConfigValidStr checks the same
+ * class list for the RegisterPlugin annotation, reports those recorded problems and reports an
  * empty plugin cache. getJsServicePlugins works apart from the cache: it asks ClassManager
  * directly and re-runs JS initialisation on each call.
  */
@@ -26,6 +27,12 @@
      */
     List<OpenPlugin> plugins = new ArrayList<>();
 
+    /**
+     * One message per listed class that initPlugins could not use, in class-list order. Cleared at
+     * the start of every instantiation pass, so it always describes the pass behind the cache.
+     */
+    private final List<String> pluginProblems = new ArrayList<>();
+
     private ExtensionManager() {
     }
 
@@ -43,33 +50,72 @@
     /**
      * Synchronized so that concurrent getters build the list only once. If no listed class is an
      * OpenPlugin, the list stays empty, so the full instantiation pass repeats on the next call.
+     * Each pass starts with an empty problem list; a class that cannot be used is recorded there
+     * and skipped, and the loop goes on with the rest.
      */
     private synchronized void initPlugins() {
         if (plugins.size() > 0) {
             return;
         }
+        pluginProblems.clear();
         for (Class<?> cls : ClassManager.getInstance().getClassList()) {
             if (cls == null) {
                 continue;
             }
-            try {
-                // Each class needs an accessible no-arg constructor; instantiation and access
-                // failures are printed, that class is skipped, and the loop goes on with the rest.
-                Object object = cls.newInstance();
-                if (object instanceof OpenPlugin) {
-                    plugins.add((OpenPlugin) object);
-                }
-                // JS modules and subjects are set up here for any JsServicePlugin, even one that
-                // is not an OpenPlugin and so is not cached.
-                if (object instanceof JsServicePlugin) {
-                    ((JsServicePlugin) object).initJsModules();
-                    ((JsServicePlugin) object).initJsSubjects();
-                }
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            Object object = createInstance(cls);
+            if (object == null) {
+                continue;
+            }
+            boolean isOpenPlugin = object instanceof OpenPlugin;
+            boolean isJsServicePlugin = object instanceof JsServicePlugin;
+            if (!isOpenPlugin && !isJsServicePlugin) {
+                pluginProblems.add("错误：" + cls.getSimpleName() + " 未实现OpenPlugin或JsServicePlugin");
+                continue;
+            }
+            // JS modules and subjects are set up here for any JsServicePlugin, even one that
+            // is not an OpenPlugin and so is not cached. A plugin whose JS setup fails is not
+            // cached either.
+            if (isJsServicePlugin && !initJs(cls, (JsServicePlugin) object)) {
+                continue;
+            }
+            if (isOpenPlugin) {
+                plugins.add((OpenPlugin) object);
+            }
+        }
+    }
+
+    /**
+     * Each class needs an accessible no-arg constructor. Failures, including exceptions thrown by
+     * the constructor itself, are printed and recorded, and null is returned.
+     */
+    private Object createInstance(Class<?> cls) {
+        try {
+            return cls.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+            pluginProblems.add("错误：" + cls.getSimpleName() + " 无法实例化，需为非抽象类并提供无参构造方法");
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            pluginProblems.add("错误：" + cls.getSimpleName() + " 的无参构造方法需为public");
+        } catch (Exception e) {
+            e.printStackTrace();
+            pluginProblems.add("错误：" + cls.getSimpleName() + " 构造时抛出异常：" + e);
+        }
+        return null;
+    }
+
+    /**
+     * Runs the JS setup of one plugin; a failure is printed and recorded, and false is returned.
+     */
+    private boolean initJs(Class<?> cls, JsServicePlugin plugin) {
+        try {
+            plugin.initJsModules();
+            plugin.initJsSubjects();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            pluginProblems.add("错误：" + cls.getSimpleName() + " 初始化JS模块或JS事件失败：" + e);
+            return false;
         }
     }
 
@@ -118,6 +164,10 @@
         return new ArrayList<>(this.plugins);
     }
 
+    private synchronized List<String> getPluginProblems() {
+        return new ArrayList<>(pluginProblems);
+    }
+
     public String getConfigValidStr() {
         StringBuilder builder = new StringBuilder();
         for (Class<?> cls : ClassManager.getInstance().getClassList()) {
@@ -134,8 +184,12 @@
             }
         }
         // This also triggers initPlugins, so the validity check instantiates the plugins if that
-        // has not happened yet.
+        // has not happened yet, and the problems of that pass are reported after the annotation
+        // errors.
         List<OpenPlugin> plugins = getAllPlugins();
+        for (String problem : getPluginProblems()) {
+            builder.append(problem).append("\n");
+        }
         if (plugins.size() == 0) {
             builder.append("异常：未配置插件列表，请到ExtensionConfig.java中配置").append("\n");
         }
